The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so scrolling through a row of products takes many short drags. Other scrolling views on the platform carry on moving after a fast release and slow to a stop. The list should behave the same way: keep moving at the release speed and stop at the first or last item. A touch while it is still moving should stop it without opening the item under the finger. Taps and slow drags should behave as they do now.

Today the touch handling changes the offset only inside the ACTION_MOVE case of onTouchEvent. Each move subtracts the finger's travel since mLastX from mOffset and asks for a layout, and onLayout clamps the result and places the children. ACTION_UP does one thing: if the gesture never became a drag, it looks for the child under the finger and calls performItemClick. Nothing in the class records how fast the finger was moving, so a release carries no momentum. A swipe of a few centimetres moves the row exactly that far and no further.

To carry on after the release I need two things the class lacks: a measure of the release speed, and something that moves mOffset over time once the finger is gone. The platform provides both. VelocityTracker collects the gesture's MotionEvents and reports a speed, and Scroller computes the positions of a decelerating fling between given bounds. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling speeds. So I read those three values from one configuration object and keep the speeds in final fields beside mTouchSlop.

The fling needs an upper bound. onLayout already computes it as total minus the view width and clamps mOffset into the range from 0 to that value, but it keeps only the clamped offset. I store the bound in a new mMaxOffset, floored at 0 the same way. The clamp then reads from that field, so it behaves exactly as before. In the comment's own example, 900 px of children in a 300 px view, mMaxOffset is 600, and a fling can never carry the offset past 600 or below 0.

Driving the animation belongs in computeScroll, which the framework calls on every draw. When the scroller still has a step, I copy getCurrX into mOffset and request a layout. I also call invalidate there. The reason is easy to miss: if a step leaves the offset where it was, for instance when the fling ends pinned at 0, no child moves and nothing gets redrawn. computeScroll would then stop being called, and the scroller would stay unfinished forever. That matters because an unfinished scroller is exactly what the next touch checks.

Measuring the speed has a complication. A drag can begin in two ways. If no child takes the down, onTouchEvent sees the whole gesture. If a child takes it, onInterceptTouchEvent sees the down and the early moves until the slop is passed, and only the later moves reach onTouchEvent. The tracker therefore has to be fed from both methods. A small helper does that: it obtains the tracker on first use, clears it on a down, and adds the event. Both methods call it first thing. The only event that can reach both methods is a down that the intercept claims or that no child takes. Since the helper clears on a down, the second call simply rebuilds the same single sample. An intercepted move goes to the children as a cancel and never reaches onTouchEvent, so it is counted once.

On ACTION_UP, a gesture that was a drag computes the velocity in pixels per second, capped at mMaxFlingVelocity. If its magnitude reaches mMinFlingVelocity, the scroller flings from the current offset between 0 and mMaxOffset. The sign follows the dragging rule already in the code: a finger moving right lowers the offset and shows earlier items. Its positive x velocity is therefore negated. The start offset is clamped first, because the last move may have pushed mOffset out of range with the layout that would clamp it still pending. Take a release at −2000 px/s with the offset at 200 in the 900/300 example. Today the row just stays at 200. With the change, the scroller starts at 200 with a velocity of +2000, runs toward 600 and stops there at the latest. A slow release below the minimum speed starts nothing, so a careful drag ends where the finger left it, as it does now.

A touch during a fling should stop the row and do nothing else. If the down went to a child, the child would treat the catch and release as a tap and fire its own click. So on a down, onInterceptTouchEvent sets mDragging when the scroller is still running and returns true, which keeps the gesture away from the children. The same down then reaches onTouchEvent. There I set mDragging the same way and only afterwards force the scroller to finish. Doing the stop in onTouchEvent rather than in the intercept keeps the two methods consistent for the same event. It also means onTouchEvent still resets mDragging to false on an ordinary down, as it does today, even when it is called without a prior intercept.

Because the catch counts as a drag, lifting without moving clicks no item. The release speed is near zero, so no new fling starts. Moving after the catch scrolls at once without waiting for the slop, which is the usual feel of grabbing a moving list.

I considered keeping the catch state out of mDragging with a separate flag. But mDragging already means "this gesture is not a tap and moves the offset", and a caught fling is exactly that. A second flag would also need resetting in the same places.

The tracker is pooled by the platform and should be given back. ACTION_UP and ACTION_CANCEL in onTouchEvent release it. onInterceptTouchEvent releases it on an up or cancel it sees, which happens when a child handled the whole gesture. onDetachedFromWindow releases it as well and stops any fling, so a list taken off screen mid-fling does not keep asking for frames. Today ACTION_CANCEL falls into default and does nothing. Now it gets its own case that only releases the tracker and leaves the offset where the drag put it.

setAdapter already resets mOffset to 0 so a new adapter starts at its first item. A fling still running from the old data would overwrite that on its next frame, so setAdapter now stops the scroller first. A data change through the observer does not stop a fling. onLayout rebuilds the children and clamps each value the fling produces into the new range. At worst the fling rests at the new end, which seems acceptable and avoids reaching into the observer.

The item click path itself does not change. Children are still added in adapter order, the loop still matches x against child bounds, and it still runs only when mDragging is false. Existing callers are unaffected: setAdapter and findViewById see the same class with the same public methods. The class comment and the file's header comment both describe drags and taps only, so both now mention the fling.

A test should pin down several things. A fast swipe ends with the offset beyond where the finger stopped, and never outside 0 and mMaxOffset. A slow drag ends exactly where the finger stopped. A down and up during a fling stop it and produce no item click. A plain tap on an idle list still clicks the item at that position. In tests the scroller needs frames to advance, so stepping the animation clock and drawing before reading child positions will probably be necessary.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's views side by side and scrolls them by a pixel offset. A data change drops
  * all children; onLayout then rebuilds, measures and places them at the clamped offset. Horizontal
- * drags past the touch slop move the offset, and taps become item clicks.
+ * drags past the touch slop move the offset, a fast release flings it on until it slows or reaches
+ * an end, and taps become item clicks.
  */
 package com.solviria.view;
 
@@ -10,22 +11,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal row of all the adapter's views, scrolled by dragging; a tap on a view calls the
- * item click listener. Meant for short lists: every row view is built.
+ * Horizontal row of all the adapter's views, scrolled by dragging and flinging; a tap on a view
+ * calls the item click listener, and a touch during a fling only stops it. Meant for short lists:
+ * every row view is built.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final int mTouchSlop;
+    /** Slowest release, in pixels per second, that still starts a fling. */
+    private final int mMinFlingVelocity;
+    /** Fastest fling, in pixels per second; faster releases are capped to it. */
+    private final int mMaxFlingVelocity;
+    /** Moves mOffset after a fast release; computeScroll reads it once per frame. */
+    private final Scroller mScroller;
+    /** Collects the gesture's events to measure the release speed; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private ListAdapter mAdapter;
     /**
      * Pixels scrolled from the left edge; onLayout clamps it to the range from 0 to total child
      * width minus view width.
      */
     private int mOffset;
+    /** Largest offset found by the last onLayout, never below 0; a fling stops there. */
+    private int mMaxOffset;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -46,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -63,7 +81,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with any fling over the old one stopped.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mObserver.onChanged();
     }
@@ -105,7 +124,8 @@
         }
         // Example: 900 px of children in a 300 px view gives offsets 0 to 600; when the children
         // are narrower than the view, the bound is negative and max makes it 0.
-        mOffset = Math.max(0, Math.min(mOffset, total - (r - l)));
+        mMaxOffset = Math.max(0, total - (r - l));
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,14 +135,69 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            // A step that leaves mOffset unchanged moves no child and so redraws nothing; asking
+            // for the redraw here keeps this called until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /** Feeds ev to the velocity tracker; a down starts the measurement afresh. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Starts a fling from the current offset at the release speed, if the release was fast enough. */
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        // The last move may have left mOffset out of range before onLayout clamped it.
+        int start = Math.max(0, Math.min(mOffset, mMaxOffset));
+        // As in dragging, a finger moving right (positive velocity) lowers the offset.
+        mScroller.fling(start, 0, -velocity, 0, 0, mMaxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            // A touch during a fling only catches the list, so the children must not see it as a
+            // tap; onTouchEvent gets this down and stops the fling.
+            mDragging = !mScroller.isFinished();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
             // Scrolling counts from here, so the slop distance is not added as a jump.
             mLastX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child handled the whole gesture.
+            releaseVelocityTracker();
         }
         // True takes the rest of the gesture from the children, and onTouchEvent scrolls.
         return mDragging;
@@ -131,10 +206,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
-                mDragging = false;
+                // Catching a running fling counts as a drag, so releasing without moving clicks no
+                // item.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragging |= Math.abs(x - mDownX) > mTouchSlop;
@@ -147,6 +226,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    fling();
+                }
                 // Only a gesture that never dragged is a tap. Children are added in adapter order,
                 // so index i is the adapter position.
                 for (int i = 0; !mDragging && i < getChildCount(); i++) {
@@ -156,6 +238,10 @@
                         break;
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
